The frame-rate label drawn by kind 0 always comes out bold at 24 sp, because both values are fixed inside the lambda body. A screen that builds this label cannot make it smaller for a compact layout, or drop the bold weight to match the text around it. Let the creator choose the label's size and weight on the object, the same way it already sets count and duration. Leaving them alone must give exactly the bold 24 sp label drawn today. The default kind's game and play-time stats stay as they are.

Kind 0 builds a frame-rate string from `count` and passes it to `TextKt.Text__4IGK_g`. `this.duration` sits in the color position, `TextUnitKt.getSp(24)` in the font size position and `FontWeight.Companion.getBold()` in the font weight position. The size and weight are literals in the call, so nothing the creator sets on the object can change how the label looks. The only creator-controlled inputs today are the public fields `count` and `duration`.

The natural fit is two more public fields in the same style: `labelSizeSp`, an int that starts at 24, and `labelWeight`, a `FontWeight` that starts as `FontWeight.Companion.getBold()`. Kind 0 then passes `TextUnitKt.getSp(this.labelSizeSp)` and `this.labelWeight` where the literals stand now. I keep the size as an int so the same `getSp(int)` overload the body already calls is used. For the weight I let null through unchanged. Text takes a nullable font weight, and null means the weight comes from the text style. That gives callers a way to say "not bold" without the file having to pick a specific non-bold weight.

I also considered a constructor taking size and weight, or a separate kind for a plain label. A new constructor does not match how this class is configured: `count` and `duration` are plain fields the creator assigns after `new StatsComposable(0)`. A new kind would copy the whole kind 0 body to change two arguments. Fields with initialisers leave `new StatsComposable(0)` and `new StatsComposable(1)` compiling as they do now, and a creator that sets nothing gets the same output as today.

There is one detail in the call that has to change along with the arguments: the changed mask `199680` passed to Text. That value is 0x30C00. With three bits per parameter starting at bit 1, the parameter at index 3 (font size) lands at bits 10 to 12 and index 5 (font weight) at bits 16 to 18. Both hold 0b011, which marks them as static. That claim was true for constants. Once both values come from mutable fields it no longer holds, and a composer trusting it could keep an old size or weight. So the mask becomes 0, which marks every parameter as uncertain and lets Text compare them itself. The text and color parameters already had zero bits in 199680, so nothing else about how they are treated changes. The trailing `131026` default mask stays as it is, because size and weight were passed explicitly before and still are.

For the default kind nothing changes. It never reads the new fields, its `shouldExecute` skip check on `(changed & 17) != 16` stays put, and its replace groups keep their keys. The header comment says kind 0 shows "a bold 24 sp label". That now describes only the default, so I reword it to name the two fields. I give the fields short doc comments saying they apply to kind 0 only, and I extend the comment above the Text call to explain the zero mask.

Edge cases: with `labelSizeSp` at 0 the label is drawn at 0 sp and is effectively invisible, and a negative value is probably not meaningful to Text. I leave that to the creator rather than clamping, because `count` and `duration` are not validated either and clamping would quietly override a deliberate value. Null for `labelWeight` is a supported case, not a fault. The fields are read on each invocation, so a creator that changes them between compositions gets the new look on the next call. Kind 0 has no skip check, so its body runs every time it is invoked.

Two examples. With count 60 and both new fields untouched, the label is formatted from `R.string.monitor_fps_label` with 60, drawn in the `duration` color, bold at 24 sp. That is today's output, and only the mask passed to Text differs. With count 30, `labelSizeSp` 16 and `labelWeight` null, the same string is drawn at 16 sp, with its weight taken from the current text style instead of bold.

A test should pin three things down. First, a fresh kind 0 instance renders bold at 24 sp. Second, setting size and weight changes the rendered node accordingly, including after a recomposition where only those fields changed, which is what the mask fix guards. Third, a kind 1 instance produces the same one or two stats as before for duration 0 and 90.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small text blocks for a scope lambda, chosen by the final kind, from the
- * public fields count and duration set by the creator. Kind 0 shows a bold 24 sp label built from
- * count. Any other kind shows a game-count stat and, when duration is positive, a play-time stat,
+ * public fields count and duration set by the creator. Kind 0 shows a label built from count, bold
+ * at 24 sp unless the creator sets labelSizeSp or labelWeight; a null labelWeight leaves the weight
+ * to the text style. Any other kind shows a game-count stat and, when duration is positive, a
+ * play-time stat,
  * and may skip itself on recomposition. In kind 0 the long duration sits in Text's color position,
  * so the same field holds a color there and a play time in the other body.
  */
@@ -31,6 +33,17 @@
     public int count;
     public long duration;
 
+    /**
+     * Font size of the kind 0 label, in sp. Other kinds ignore it.
+     */
+    public int labelSizeSp = 24;
+
+    /**
+     * Font weight of the kind 0 label; null takes the weight from the text style. Other kinds
+     * ignore it.
+     */
+    public FontWeight labelWeight = FontWeight.Companion.getBold();
+
     public StatsComposable(int kind) {
         this.kind = kind;
     }
@@ -48,8 +61,10 @@
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventStart(407293794, changed, -1,
                             "org.sample.home.ui.screens.PoweredOffScreen.<anonymous>.<anonymous>.<anonymous> (PoweredOffScreen.kt:258)");
-                // Frame rate label, drawn in the captured color
-                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.monitor_fps_label, new Object[]{Integer.valueOf(this.count)}, composer, 0), null, this.duration, TextUnitKt.getSp(24), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Frame rate label, drawn in the captured color at the configured size and weight.
+                // Size and weight come from fields rather than constants, so the changed mask
+                // marks them uncertain (0) instead of static and Text compares them itself.
+                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.monitor_fps_label, new Object[]{Integer.valueOf(this.count)}, composer, 0), null, this.duration, TextUnitKt.getSp(this.labelSizeSp), null, this.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
